The factory keeps two separate lookup tables. Integer mode maps bare numbers from 1 to 14 to binders. Card mode has a second switch that assigns the same binders straight from the card. Nothing ties the two together, so a binder added or moved in one table can silently disagree with the other. The numbers also have no names, so adapters that report view types have to repeat them as literals.

Card mode should resolve each card to a view type number first and then use the one shared table. The numbers should have public names. Callers should be able to look up a binder by number in either mode.

Every existing result, null return and exception message must stay as it is.

Today `apply` branches on the `viewType` field fixed at construction. In mode 0 it casts its argument to `Integer` and switches over twelve literal numbers: 1 to 4, 6 to 9 and 11 to 14. Each number assigns one of the binder fields to `itemBinder`, and any other number throws an `IllegalArgumentException` built with `String.format("Unexpected view type: %d", ...)`.

In every other mode, `apply` casts the argument to `ItemCard` and switches on the ordinal of `ItemType.forNumber(cardType)`. Each case then writes one of the same twelve fields into `itemBinder` directly. Content items go through a nested switch on the `AppSource` ordinal. Dialog entries go through a nested switch on the 1-based case number, and those cases return straight out of the method.

So the knowledge that "a header row is drawn by `headerBinder`" lives twice: once as `case 7` in the integer table and once as `case 9` in the card table. The integer table is the one adapters presumably rely on when they hand out view type numbers.

The weakness is structural rather than a wrong result. Both tables agree today, but nothing makes them agree. Someone who swaps a binder in one switch and forgets the other gets a grid that binds a row with one binder and recycles it under another. That kind of bug only shows up at runtime. The twelve numbers also have no names anywhere, so any code that produces them writes bare literals that must match this switch by hand.

My plan is to keep the integer table as the single source of truth and move it into its own public method, `binderForViewType(int)`. Card mode then no longer picks a binder at all. Every place in the card switch that assigned a binder instead assigns a view type number to a local `itemViewType`. After the branch, `apply` ends with one `return binderForViewType(itemViewType)`. Mode 0 simply unboxes its `Integer` into the same local. The numbers get public constants from `VIEW_TYPE_APP = 1` through `VIEW_TYPE_DIALOG_BODY = 14`, each documented by the field it resolves to. They are compile-time constants, so the moved switch can use them as case labels.

The code suggests another route: pull the card logic out into a public static method that maps a card to its number, for adapters to call. I am not taking that route. It would re-indent and rewrite nearly every line of the card switch, including its explanatory comments, only to expose something no caller asks for yet.

Keeping the card switch in place, and changing only its assignment lines, leaves the ordinal handling, casts and exception messages visibly untouched. That matters because every one of those exceptions has to keep its text. The shared table is what removes the drift. Exposing the number-to-binder lookup publicly also lets a card-mode factory resolve a number, which it cannot do now.

The mapping has to carry over exactly. Card ordinal 0 starts at `VIEW_TYPE_DIVIDER`, which keeps the full-width divider on the divider binder. Other content items move to `VIEW_TYPE_COLLECTION`, and source ordinal 3 changes that to `VIEW_TYPE_BOOK` and 5 to `VIEW_TYPE_APP`. Ordinal 1 becomes `VIEW_TYPE_SECTION`, 2 becomes `VIEW_TYPE_GRID_END`, 9 becomes `VIEW_TYPE_HEADER` and 10 becomes `VIEW_TYPE_TILE`. The dialog case numbers 1, 2 and 3 become 12, 13 and 14. I checked each pairing against the integer table: 6 is `sectionBinder`, 11 is `gridEndBinder`, 7 is `headerBinder`, 8 is `tileBinder`, and 12 to 14 are the dialog title, group title and find-more binders. So each card lands on the same field it reaches today.

Two spots need care because they used to `return` from inside the switch. The my-apps case currently sets `itemBinder` inside `if (itemCard.cardType == 10)` and returns when the `Boolean` item is true; otherwise it falls to the throw. I fold that into `itemCard.cardType == 10 && (Boolean) itemCard.item`, assign the number and `break`. Short-circuiting keeps the order the same: the cast is only attempted for card type 10, so a non-Boolean item still fails with a `ClassCastException` exactly where it does now.

The dialog case is the subtler one. Its inner cases will `break` out of the inner switch instead of returning. Without an extra `break` after the inner switch, control would fall into the outer `default` and throw "No view binder for gridItem in ContentGrid" for every dialog row. So a `break` has to follow the inner switch. The `throw null` for case number 0 and the inner default's "No content binder for ContentDialogMetadata case." stay where they are.

Definite assignment works out cleanly. Every card case either assigns `itemViewType` before its `break` or throws, and content items assign the divider number before the full-width check. The inner dialog switch has a throwing default, so the compiler accepts the single return at the end. The mode 0 path assigns through unboxing. A null argument therefore still fails with a `NullPointerException`, now at the assignment instead of at the switch.

Take two examples. In mode 0, an argument of 3 hits `case 3` today and yields `collectionBinder`. Under the new lines it reaches `case VIEW_TYPE_COLLECTION` in `binderForViewType` and yields the same field. An argument of 5 throws "Unexpected view type: 5" before and after, because the moved switch keeps the same default and format string.

For the content-only factory built with mode 1, take a card of type 1 whose item equals the full-width divider. Today `itemBinder` is set to `dividerBinder`, which that constructor left null, so `apply` returns null. Under the new lines the card resolves to 4, and `binderForViewType(4)` returns the same null `dividerBinder`. The constructor comment about null results therefore stays true.

Some comments become stale and need mending. The file header now has to say that card mode picks a view type and resolves it through the same table. The comments in the content-item branch talked about "keeping the divider binder" and sources "staying on the collection binder", and should speak of view types. The dialog comment should name view types rather than binders. The old comment at the top of `apply` listing which numbers map and which throw moves into the javadoc of `binderForViewType`, together with the note that a binder passed as null comes back as null. The existing constructors, and the calls that build the factory with either argument order or with the three content binders and mode 1, are untouched.

A test should pin the constant values, since adapters will hand them to a recycler and any change would reshuffle view holders. For one card of every supported kind, it should check that card-mode `apply` returns the same instance as `binderForViewType` of the matching constant. It should cover the dialog case explicitly, to guard against the fall-through, and the my-apps card with both true and false. It should check that every existing exception message is unchanged, including "No binder for" with an unrecognised source and "Unexpected view type: 10".

@@ -2,15 +2,44 @@
  * Maps a list entry to the ItemBinder that draws it, holding one binder per kind of row. Its mode
  * is fixed by the viewType given at construction. In mode 0, apply treats its argument as an
  * Integer view type and looks it up in a fixed table. In any other mode, it treats the argument as
- * an ItemCard and chooses by card type, and for content items also by the item's source. Keys it
- * does not know throw an IllegalArgumentException or IllegalStateException.
+ * an ItemCard, picks a view type by card type, and for content items also by the item's source,
+ * and then looks that view type up in the same table, so both modes always agree on which binder
+ * draws a kind of row. Keys it does not know throw an IllegalArgumentException or
+ * IllegalStateException.
  */
 package unnamed;
 
 /**
- * Picks the {@link ItemBinder} for an {@link ItemCard} or for a view type.
+ * Picks the {@link ItemBinder} for an {@link ItemCard} or for a view type. The view type numbers
+ * are the {@code VIEW_TYPE_} constants; card mode resolves each card to one of them before looking
+ * up its binder.
  */
 public final class ContentViewBinderFactory implements Function2 {
+    /** View type drawn by {@link #appItemBinder}. */
+    public static final int VIEW_TYPE_APP = 1;
+    /** View type drawn by {@link #bookItemBinder}. */
+    public static final int VIEW_TYPE_BOOK = 2;
+    /** View type drawn by {@link #collectionBinder}. */
+    public static final int VIEW_TYPE_COLLECTION = 3;
+    /** View type drawn by {@link #dividerBinder}. */
+    public static final int VIEW_TYPE_DIVIDER = 4;
+    /** View type drawn by {@link #sectionBinder}. */
+    public static final int VIEW_TYPE_SECTION = 6;
+    /** View type drawn by {@link #headerBinder}. */
+    public static final int VIEW_TYPE_HEADER = 7;
+    /** View type drawn by {@link #tileBinder}. */
+    public static final int VIEW_TYPE_TILE = 8;
+    /** View type drawn by {@link #myAppsMoreButtonBinder}. */
+    public static final int VIEW_TYPE_MY_APPS_MORE_BUTTON = 9;
+    /** View type drawn by {@link #gridEndBinder}. */
+    public static final int VIEW_TYPE_GRID_END = 11;
+    /** View type drawn by {@link #dialogTitleBinder}. */
+    public static final int VIEW_TYPE_DIALOG_TITLE = 12;
+    /** View type drawn by {@link #contentDialogBinder}. */
+    public static final int VIEW_TYPE_CONTENT_DIALOG = 13;
+    /** View type drawn by {@link #dialogBodyBinder}. */
+    public static final int VIEW_TYPE_DIALOG_BODY = 14;
+
     public final AppItemBinder appItemBinder;
     public final BookItemBinder bookItemBinder;
     public final VideoItemAdapter collectionBinder;
@@ -98,51 +127,11 @@
 
     @Override
     public final Object apply(Object viewType) {
-        ItemBinder itemBinder;
-        // In view-type mode, the numbers 1 to 4, 6 to 9 and 11 to 14 each map to one binder; 5, 10
-        // and any other number throw.
+        // Both modes settle on a view type first and resolve it through binderForViewType, so the
+        // two kinds of argument can never disagree about which binder draws a row.
+        int itemViewType;
         if (this.viewType == 0) {
-            Integer itemViewType = (Integer) viewType;
-            switch (itemViewType) {
-                case 1:
-                    itemBinder = appItemBinder;
-                    break;
-                case 2:
-                    itemBinder = bookItemBinder;
-                    break;
-                case 3:
-                    itemBinder = collectionBinder;
-                    break;
-                case 4:
-                    itemBinder = dividerBinder;
-                    break;
-                case 6:
-                    itemBinder = sectionBinder;
-                    break;
-                case 7:
-                    itemBinder = headerBinder;
-                    break;
-                case 8:
-                    itemBinder = tileBinder;
-                    break;
-                case 9:
-                    itemBinder = myAppsMoreButtonBinder;
-                    break;
-                case 11:
-                    itemBinder = gridEndBinder;
-                    break;
-                case 12:
-                    itemBinder = dialogTitleBinder;
-                    break;
-                case 13:
-                    itemBinder = contentDialogBinder;
-                    break;
-                case 14:
-                    itemBinder = dialogBodyBinder;
-                    break;
-                default:
-                    throw new IllegalArgumentException(String.format("Unexpected view type: %d", itemViewType));
-            }
+            itemViewType = (Integer) viewType;
         } else {
             ItemCard itemCard = (ItemCard) viewType;
             int cardType = itemCard.cardType;
@@ -159,9 +148,9 @@
                     } else {
                         item = ContentItem.DEFAULT_INSTANCE;
                     }
-                    itemBinder = dividerBinder;
-
-                    // The full-width divider, matched with equals, keeps the divider binder. Every
+                    itemViewType = VIEW_TYPE_DIVIDER;
+
+                    // The full-width divider, matched with equals, keeps the divider view type. Every
                     // other content item is routed by the source number in bitField1, with unknown
                     // numbers mapped to UNRECOGNIZED.
                     if (!FullWidthDividerHolder.fullWidthDivider.equals(item)) {
@@ -169,20 +158,20 @@
                         if (sourceType == null) {
                             sourceType = AppSource.UNRECOGNIZED;
                         }
-                        itemBinder = collectionBinder;
-
-                        // Source ordinals 1 and 8 stay on the collection binder, 3 goes to the
-                        // book binder and 5 to the app binder. Any other source, including
+                        itemViewType = VIEW_TYPE_COLLECTION;
+
+                        // Source ordinals 1 and 8 stay on the collection view type, 3 goes to the
+                        // book view type and 5 to the app view type. Any other source, including
                         // UNRECOGNIZED, throws with the source name.
                         switch (sourceType.ordinal()) {
                             case 1:
                             case 8:
                                 break;
                             case 3:
-                                itemBinder = bookItemBinder;
+                                itemViewType = VIEW_TYPE_BOOK;
                                 break;
                             case 5:
-                                itemBinder = appItemBinder;
+                                itemViewType = VIEW_TYPE_APP;
                                 break;
                             default:
                                 AppSource contentSourceType2;
@@ -195,28 +184,26 @@
                     }
                     break;
                 case 1:
-                    itemBinder = sectionBinder;
+                    itemViewType = VIEW_TYPE_SECTION;
                     break;
                 case 2:
-                    itemBinder = gridEndBinder;
+                    itemViewType = VIEW_TYPE_GRID_END;
                     break;
                 case 5:
                     throw new IllegalStateException("No content binder for GridEndItem");
                 case 7:
                     // This ordinal returns a binder only for card type 10 with a Boolean item of
                     // true. Card type 10 with false, or any other card type, throws.
-                    if (itemCard.cardType == 10) {
-                        itemBinder = myAppsMoreButtonBinder;
-                        if ((Boolean) itemCard.item) {
-                            return itemBinder;
-                        }
+                    if (itemCard.cardType == 10 && (Boolean) itemCard.item) {
+                        itemViewType = VIEW_TYPE_MY_APPS_MORE_BUTTON;
+                        break;
                     }
                     throw new IllegalStateException("No content binder for MyAppsMoreButtonItem if value is false ");
                 case 9:
-                    itemBinder = headerBinder;
+                    itemViewType = VIEW_TYPE_HEADER;
                     break;
                 case 10:
-                    itemBinder = tileBinder;
+                    itemViewType = VIEW_TYPE_TILE;
                     break;
                 case 11:
                     // Dialog entries read DialogMetadata only for card type 15; otherwise the
@@ -228,25 +215,62 @@
                     if (caseNumber == 0) {
                         throw null;
                     }
-                    // The case number is 1-based: 1 picks the dialog title binder, 2 the group
-                    // title binder and 3 the find-more binder. Any other number throws.
+                    // The case number is 1-based: 1 picks the dialog title view type, 2 the group
+                    // title view type and 3 the find-more view type. Any other number throws.
                     switch (caseNumber - 1) {
                         case 0:
-                            itemBinder = dialogTitleBinder;
-                            return itemBinder;
+                            itemViewType = VIEW_TYPE_DIALOG_TITLE;
+                            break;
                         case 1:
-                            itemBinder = contentDialogBinder;
-                            return itemBinder;
+                            itemViewType = VIEW_TYPE_CONTENT_DIALOG;
+                            break;
                         case 2:
-                            itemBinder = dialogBodyBinder;
-                            return itemBinder;
+                            itemViewType = VIEW_TYPE_DIALOG_BODY;
+                            break;
                         default:
                             throw new IllegalStateException("No content binder for ContentDialogMetadata case.");
                     }
+                    break;
                 default:
                     throw new IllegalStateException("No view binder for gridItem in ContentGrid");
             }
         }
-        return itemBinder;
+        return binderForViewType(itemViewType);
+    }
+
+    /**
+     * Returns the binder registered for a view type, whatever mode this factory is in. The numbers
+     * 1 to 4, 6 to 9 and 11 to 14 each map to one binder; 5, 10 and any other number throw an
+     * IllegalArgumentException. A binder that was passed as null at construction is returned as null.
+     */
+    public ItemBinder binderForViewType(int itemViewType) {
+        switch (itemViewType) {
+            case VIEW_TYPE_APP:
+                return appItemBinder;
+            case VIEW_TYPE_BOOK:
+                return bookItemBinder;
+            case VIEW_TYPE_COLLECTION:
+                return collectionBinder;
+            case VIEW_TYPE_DIVIDER:
+                return dividerBinder;
+            case VIEW_TYPE_SECTION:
+                return sectionBinder;
+            case VIEW_TYPE_HEADER:
+                return headerBinder;
+            case VIEW_TYPE_TILE:
+                return tileBinder;
+            case VIEW_TYPE_MY_APPS_MORE_BUTTON:
+                return myAppsMoreButtonBinder;
+            case VIEW_TYPE_GRID_END:
+                return gridEndBinder;
+            case VIEW_TYPE_DIALOG_TITLE:
+                return dialogTitleBinder;
+            case VIEW_TYPE_CONTENT_DIALOG:
+                return contentDialogBinder;
+            case VIEW_TYPE_DIALOG_BODY:
+                return dialogBodyBinder;
+            default:
+                throw new IllegalArgumentException(String.format("Unexpected view type: %d", itemViewType));
+        }
     }
 }
